The creations grid is built once, when the screen is created, and never looked at again. If a video is deleted, or a new one is saved while another screen is on top, coming back still shows the old grid. Tapping a tile whose file is gone hands a missing path to the next screen. When the last video disappears, the empty-state message does not come back. The grid should match the folder every time the screen returns to the front, show the empty state when nothing is left, and not lose the user's scroll position when nothing changed.

Today the folder scan runs from initViews, which runs only from onCreate. loadVideos builds videoPaths from the listing, reverses it, creates the click listener and then calls setupRecycler, which builds a CreationAdapter around that list. After that nothing ever rescans. This screen opens SaveShowActivity for a tapped video, and that screen probably lets the user delete or share the file. When the user comes back with the back key, this activity is usually only paused and resumed, not recreated. The grid therefore keeps showing paths that may no longer exist on disk.

The effects follow directly from the click listener. onItemClick turns videoPaths.get(position) into a File and copies its name and absolute path into the static Utils fields without checking that the file is still there, then starts SaveShowActivity. A stale tile sends a path that leads nowhere. The empty state has the same problem in reverse. noVideoLayout only becomes VISIBLE during that single scan, so deleting the last video leaves a grid with one dead tile and no "no video" message.

The natural hook is onResume. It runs after onCreate on the first launch and again every time the activity returns to the front, so calling loadVideos there covers both the first fill and every return. I take the loadVideos call out of initViews at the same time. Otherwise the first launch would scan the folder twice in a row, once from onCreate and once from the first onResume. initViews keeps looking up the views, starting the ad request and wiring the back button. The views are still found before any scan, because onCreate always finishes before the first onResume. The doc comment on initViews and the class header both say the scan starts from initViews, so both need rewording to say it now runs in onResume.

I considered the other shape the code suggests: keep a single adapter and call notifyDataSetChanged on it after refilling videoPaths in place. That depends on CreationAdapter holding the very list object it was given rather than a copy, which I would still have to check in the adapter. The file already has a clear pattern instead: build the listener, then build the adapter around the list. Rebuilding through that same path on a real change keeps the adapter, listener and list in step without assumptions about the adapter's internals.

Rebuilding on every resume has a cost. Each return from SaveShowActivity would replace the adapter and throw the user back to the top of a long grid, even when nothing changed. So the scan collects into a local foundPaths list first. A new helper, showVideos, compares it with the current videoPaths. If an adapter already exists and the two lists are equal, it only makes sure the right views are visible and returns, leaving the adapter and its scroll untouched. Only a real difference replaces videoPaths, rebuilds the listener and calls setupRecycler. List.equals compares element by element in order, and since the reverse runs before the comparison, the comparison is in display order.

setupRecycler currently creates a fresh GridLayoutManager every time it runs. Before, that happened once. Now it can happen on every change. I guard it with recyclerView.getLayoutManager() == null, so the two-column manager is attached once and later calls only swap the adapter. setupRecycler also sets the recycler VISIBLE, because the empty path now hides it.

The empty path gets its own helper, showNoVideos. The three places that used to set noVideoLayout VISIBLE all call it instead: folder missing, no entries, and entries but no .mp4. It resets videoPaths to an empty list, drops the adapter reference, detaches the adapter from the recycler, hides the recycler and shows noVideoLayout. Dropping the adapter also feeds the adapter != null check in showVideos. Even without it, videos reappearing with the same paths as before would not look unchanged, because videoPaths has been reset to an empty list and the grid would still be rebuilt and shown.

Here is an example with the values from the existing comment. The folder lists a.mp4, b.jpg, c.mp4. On first resume, foundPaths becomes [c.mp4, a.mp4], adapter is null, so the grid is built. The user opens c.mp4, deletes it and comes back. Today the grid still shows [c.mp4, a.mp4], and tapping the first tile puts c.mp4 into Utils.videoPath. With the change, the rescan gives [a.mp4], which differs from [c.mp4, a.mp4], so the grid is rebuilt with one tile. If the user then deletes a.mp4 too, the listing has only b.jpg, so showNoVideos runs and the empty state appears. In the opposite case, the user opens c.mp4, only watches it, and returns. The rescan again gives [c.mp4, a.mp4], equal to videoPaths, so the adapter and scroll are kept.

Resume-time rescanning narrows the window but does not close it. A file can still vanish between the scan and the tap, for example if another app removes it while this screen is in front. So the click listener checks selectedVideo.exists() before touching Utils. If the file is gone, it calls loadVideos to bring the grid up to date and does not start SaveShowActivity. The listener reads the videoPaths field at click time, and that field is always the list the current adapter was built around. Positions therefore still index the same list the adapter shows.

Some behaviour stays exactly as it is. The case-sensitive ".mp4" suffix check, the reverse over listing order, the Log.e calls, and the catch that logs and carries on all keep their current form. The folder-exists branch still sets noVideoLayout GONE before listing, so an exception inside the try leaves noVideoLayout hidden, the same as now. The listFiles call and the files.length log stay where they are, outside the try. Making the ordering stable or the suffix match case-insensitive is a separate concern, and I leave it alone.

One detail about field initialisation: videoPaths is no longer assigned at the top of loadVideos, so before the first scan it is null. Nothing reads it before that scan. The comparison uses foundPaths.equals(videoPaths), which is false for null, and adapter is also null then, so the first scan always builds the grid.

The activity is also started from the main screen with a plain intent, and a Robolectric test builds it with setup(). setup() drives the activity through create, start and resume, so the scan still runs once during that test and the test keeps getting a populated or empty screen exactly as before.

A test should pin down three things. First, after writing two .mp4 files into the folder and resuming, the recycler's adapter reports two items. Second, deleting one file and pausing then resuming the activity leaves one item with a new adapter instance, and deleting the other leaves noVideoLayout visible, the recycler gone and no adapter. Third, resuming with an unchanged folder keeps the same adapter instance. A click test on a position whose file has been deleted should check that Utils.videoPath is not updated and that no SaveShowActivity intent is started.

@@ -1,7 +1,8 @@
 /*
  * Lists the .mp4 files found in a folder on external storage in a two-column grid, and loads a
  * native app-install ad into a banner slot. onCreate calls initViews, which finds the views and
- * then starts the ad request and the folder scan. The scan fills videoPaths, builds the click
+ * starts the ad request; the folder scan runs in onResume, so the grid is rescanned every time the
+ * screen comes back to the front. The scan fills videoPaths, builds the click
  * listener and only then builds the adapter, because the adapter receives the listener when it is
  * constructed. A tapped video's name and absolute path are stored in static fields on Utils before
  * SaveShowActivity starts, so the selection travels through shared state rather than intent
@@ -66,6 +67,16 @@
         initViews();
     }
 
+    /**
+     * Rescans on every return to the front, so videos removed or saved while another screen was on
+     * top show up in the grid. This also performs the first scan after onCreate.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadVideos();
+    }
+
 
     /**
      * Requests one native app-install ad. When it arrives, the banner layout is inflated, filled
@@ -130,8 +141,8 @@
     }
 
     /**
-     * Views are looked up before loadAds and loadVideos run, because both write to adsLayout,
-     * noVideoLayout and recyclerView.
+     * Views are looked up before loadAds runs here and before loadVideos runs in onResume, because
+     * both write to adsLayout, noVideoLayout and recyclerView.
      */
     private void initViews() {
         context = this;
@@ -141,7 +152,6 @@
 
         adsLayout =(RelativeLayout) findViewById(R.id.relative_ads);
         loadAds();
-        loadVideos();
         setListeners();
     }
 
@@ -155,19 +165,23 @@
      */
     private void setupRecycler() {
         adapter = new CreationAdapter(context, videoPaths, itemListener);
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
-        recyclerView.setLayoutManager(layoutManager);  //Set GridLayout
+        // The grid manager is attached once; later rescans only swap the adapter.
+        if (recyclerView.getLayoutManager() == null) {
+            GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
+            recyclerView.setLayoutManager(layoutManager);  //Set GridLayout
+        }
         recyclerView.setAdapter(adapter);             //Set Adapter
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     /**
      * Scans the app-named folder under external storage root. The empty-state layout is shown when
      * the folder is missing, holds no entries, or holds no .mp4 file. For example, if the listing
-     * is a.mp4, b.jpg, c.mp4, videoPaths becomes [c.mp4, a.mp4] after the reverse, and the grid is
-     * built.
+     * is a.mp4, b.jpg, c.mp4, the scan yields [c.mp4, a.mp4] after the reverse, and the grid is
+     * built. On a later scan the grid is rebuilt only when that list differs from videoPaths.
      */
     private void loadVideos() {
-        videoPaths = new ArrayList<>();
+        List<String> foundPaths = new ArrayList<>();
         String savePath = Environment.getExternalStorageDirectory().toString();
 
         folder = new File(savePath + "/" + getResources().getString(R.string.app_name1) + "/");
@@ -185,28 +199,54 @@
                         // skipped.
                         if (files[i].getAbsolutePath().endsWith(".mp4")) {
                             String folderPath = files[i].getAbsolutePath();
-                            videoPaths.add(folderPath);
+                            foundPaths.add(folderPath);
                         }
                     }
-                    if (videoPaths.size() > 0) {
+                    if (foundPaths.size() > 0) {
                         // The reverse works on the listing order, and File.listFiles does not
                         // promise any particular order.
-                        Collections.reverse(videoPaths);
-                        createItemListener();
-                        setupRecycler();                                //Calling method to set Recycler View
+                        Collections.reverse(foundPaths);
+                        showVideos(foundPaths);
                     } else {
-                        noVideoLayout.setVisibility(View.VISIBLE);
+                        showNoVideos();
                     }
                 } catch (Exception e) {
                     Log.e("savePath", "" + e.getMessage());
                 }
             } else {
-                noVideoLayout.setVisibility(View.VISIBLE);
+                showNoVideos();
             }
 
         } else {
-            noVideoLayout.setVisibility(View.VISIBLE);
-        }
+            showNoVideos();
+        }
+    }
+
+    /**
+     * Puts a fresh scan on screen. When the paths equal what the grid already shows, the adapter is
+     * kept so the scroll position survives a return from another screen.
+     */
+    private void showVideos(List<String> foundPaths) {
+        noVideoLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        if (adapter != null && foundPaths.equals(videoPaths)) {
+            return;
+        }
+        videoPaths = foundPaths;
+        createItemListener();
+        setupRecycler();                                //Calling method to set Recycler View
+    }
+
+    /**
+     * Clears the grid and shows the empty state. The adapter is dropped so that videos appearing
+     * again always rebuild the grid.
+     */
+    private void showNoVideos() {
+        videoPaths = new ArrayList<>();
+        adapter = null;
+        recyclerView.setAdapter(null);
+        recyclerView.setVisibility(View.GONE);
+        noVideoLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -218,6 +258,12 @@
             @Override
             public void onItemClick(View view, int position) {
                 File selectedVideo = new File(videoPaths.get(position));
+                if (!selectedVideo.exists()) {
+                    // The file went away after the last scan; refresh the grid instead of
+                    // handing a missing path to the next screen.
+                    loadVideos();
+                    return;
+                }
                 Utils.videoName = selectedVideo.getName();
                 Utils.videoPath = selectedVideo.getAbsolutePath();
 
